The information dialog repeats work it has already done. Every panel event builds and writes a console line, and every prepare looks up the same caption text again and sends the panel a title it already has. With many events or refreshes, this slows the interface thread for nothing visible.

Handling an event or a repeated prepare should cost only what is new. Caption, title and OK behaviour must stay the same, and a changed title must still reach the panel. The console lines should be off by default and available by setting the system property infomessage.trace to true.

The two paths that run more than once in the life of this dialog are panelAction and prepare. The first runs for each event the panel raises, the second probably each time the framework readies or refreshes the panel. Both do work whose result is either thrown away or identical to last time, so that is where I look for savings.

In panelAction the first statement concatenates a string with evt and prints it, before anything checks whether the event matters. That calls the event's toString, allocates the joined text and writes to System.out. The print stream is shared by the whole process and synchronised, so dialogs handling events at the same moment queue behind each other's output. The useful part of the method is a null check and a suffix comparison, which is tiny next to that.

The prepare path has three smaller repeats. It calls getUserTaskManager before looking at whether m_utm is already filled, so the getter runs even when its answer cannot be used. Then init asks the resource bundle for IOSERVER_CMD_RESPONSE every time, although the key never varies. Finally, init calls setPanelTitle whenever there is a title, which sends the caption to the task manager again and prints two more lines around it.

For the console lines I want a switch that is read once, when the class loads, into a static final boolean. The test has to sit at each call site and not inside a helper that takes a message, because a helper would receive a string that is already built and the concatenation cost would remain. Deleting the lines would be just as fast, but someone evidently found them useful when following this dialog, so I keep their wording and make them optional. They go quiet by default, which is the one difference an operator can notice.

The caption is best kept per bean. A static field would save a few more lookups, but the message probably depends on the locale in force, and a static copy could then show one user's language to another. A bean is made for one dialog: the IO server command tasklet constructs a new one with its message and title. Holding the text in the instance therefore follows the dialog's own lifetime. If the locale could change between two prepares of the same open dialog, the first text would stay, which I accept as very unlikely.

One detail must not slip. Today each init assigns m_sInfoCaption afresh, so any other value placed there beforehand is overwritten by the bundle text. If I merely skipped the assignment when m_sInfoCaption was non-null, such a value would begin to survive a prepare, and that is a different result. So I keep the looked-up text in its own field and still assign it on every init. Only the lookup is saved. If the lookup ever gives null, the next init tries again, as it does now.

For the title, the simplest idea is to compare the new text with the last one sent and return early from setPanelTitle. I prefer not to, because a caller that sets the title explicitly today always gets a call to setCaptionText once m_utm is filled, and I have no reason to take that away. The waste is only in init repeating a delivery. A flag saying that the current title has not yet been handed over expresses exactly that, and init can consult it while setPanelTitle stays unconditional.

The flag starts true, so a title known before the first prepare is delivered by it. setPanelTitle raises the flag as it stores the title and lowers it only after setCaptionText returns. If that call throws, the title still counts as undelivered and the next prepare tries again, matching present behaviour. If there is no task manager yet, nothing lowers the flag, so the title waits for a later prepare. A null title is still never pushed by init, because the null test remains next to the flag.

Take a bean with the title "Command Result" that is prepared twice with a task manager available. Under the present lines this means two bundle lookups, two setCaptionText calls with the same arguments and four console lines. Under the new ones it means one lookup, one setCaptionText call and no console lines unless the property is set. If setPanelTitle("Finished") is called between the two prepares, it reaches the panel at once, and the second prepare has nothing left to send.

For events, take one whose element name is "HSCInfoCancel". At present it is turned into text and printed, then fails the suffix test and does nothing. Afterwards it only fails the suffix test. An event named "HSCInfoOK" still goes to performOKBtnAction in both cases, and a null event is still ignored. With infomessage.trace set to true, both events print the same line as before.

Skipping the repeated title relies on the task manager keeping a caption once it has been given one. That is probably so, since setPanelTitle already pushes a title once and expects it to last, and m_utm holds the same manager from the first successful prepare onwards. It still has to be checked against a real refresh of the panel, because a framework that rebuilt the captions each time would need the title sent again.

A test should use a stand-in task manager that counts setCaptionText calls. It should pin one call after two prepares, a second call when the title changes in between, and delivery on the later prepare when the manager is missing at first. It should also check that m_sInfoCaption goes back to the bundle text after being overwritten, and that an explicit setPanelTitle with an unchanged title still makes its call. Finally, it should confirm that handling an event writes nothing to System.out when the property is not set.

@@ -1,8 +1,10 @@
 /*
  * Backs an information dialog that shows a message, a caption and a title, and closes when OK is
  * pressed. prepare caches the user task manager and runs init, which sets the caption from the
- * LPAR bundle and pushes the title to the panel. Pressing OK posts a disposed tasklet request that
- * carries the event and this bean.
+ * LPAR bundle and pushes the title to the panel. prepare can run many times for one dialog, so the
+ * bundle is read only once per bean and init pushes a title only if the panel does not have it yet.
+ * Pressing OK posts a disposed tasklet request that carries the event and this bean.
+ * Console tracing is off unless the system property infomessage.trace is true.
  */
 package com.ibm.hmc.ui.common.infomessage;
 
@@ -22,6 +24,12 @@
 	private static final String OK_BUTTON = "HSCInfoOK";
 
 	/**
+	 * Read once when the class loads. Test it before building a trace text, so that events and
+	 * refreshes do not pay for text that nobody reads.
+	 */
+	private static final boolean TRACE_CONSOLE = Boolean.getBoolean("infomessage.trace");
+
+	/**
 	 * Cached on the first prepare; until then setPanelTitle only stores the title, and init
 	 * applies it later.
 	 */
@@ -29,6 +37,17 @@
 	private String m_panelTitle; 
 	private String m_sInfoDialog;
 	private String m_sInfoCaption;
+
+	/**
+	 * Bundle text for the caption, looked up by the first init. Kept per bean and not static,
+	 * because the text can depend on the locale of the user.
+	 */
+	private String m_responseCaption;
+
+	/**
+	 * True while the current title has not been handed to the user task manager.
+	 */
+	private boolean m_titlePending = true;
 	
 	public InfoMessagePanelBean(String infoDialog, String panelTitle)
 	{
@@ -38,7 +57,9 @@
 
 	public void panelAction(TaskActionEvent evt) 
 	{
-		System.out.println("GUI-CHY :: INFOMESSAGE : panelAction() evt = " + evt);
+		if (TRACE_CONSOLE) {
+			System.out.println("GUI-CHY :: INFOMESSAGE : panelAction() evt = " + evt);
+		}
 		// Matches by suffix, so any element whose name ends in HSCInfoOK triggers the OK action.
 		if (evt!=null && evt.getElementName().endsWith(OK_BUTTON)) {
 			performOKBtnAction(evt);
@@ -48,22 +69,34 @@
 	@Override
 	public void prepare()
 	{
-		if ((getUserTaskManager() != null) && (m_utm == null)) {
+		// Once the manager is known there is no need to ask for it again.
+		if (m_utm == null) {
 			m_utm = getUserTaskManager();
 		}
 
 		init();
 	}
 	
+	/**
+	 * Stores the title and, when the user task manager is known, always pushes it to the panel.
+	 * Otherwise the title stays pending and a later init pushes it.
+	 */
 	public void setPanelTitle(String panelTitle)
 	{
 		m_panelTitle = panelTitle;
+		m_titlePending = true;
 		if (m_utm != null) {
 			String dataGroup = "HSCInfo";
 			
-			System.out.println("GUI-CHY :: INFOMESSAGE : setPanelTitle() with: " + panelTitle);
+			if (TRACE_CONSOLE) {
+				System.out.println("GUI-CHY :: INFOMESSAGE : setPanelTitle() with: " + panelTitle);
+			}
 			m_utm.setCaptionText(dataGroup, panelTitle);
-			System.out.println("GUI-CHY :: INFOMESSAGE : after calling setPanelTitle() :-)");
+			// Cleared only after the call, so that a failed push is tried again by the next init.
+			m_titlePending = false;
+			if (TRACE_CONSOLE) {
+				System.out.println("GUI-CHY :: INFOMESSAGE : after calling setPanelTitle() :-)");
+			}
 		} 
 	}
 
@@ -88,10 +121,14 @@
 		/* 
 		 * Set the info message caption to Command Response
 		*/ 
-		String infoCaption = HSCResourceBundleUtil.getMessage("LPARBundle","IOSERVER_CMD_RESPONSE");
-		m_sInfoCaption = infoCaption;
+		if (m_responseCaption == null) {
+			m_responseCaption = HSCResourceBundleUtil.getMessage("LPARBundle","IOSERVER_CMD_RESPONSE");
+		}
+		// Assigned on every init, so a caption set in the meantime is still replaced.
+		m_sInfoCaption = m_responseCaption;
 		
-		if (m_panelTitle != null) {
+		// A title that the panel already has is not pushed again.
+		if (m_titlePending && m_panelTitle != null) {
 			setPanelTitle(m_panelTitle);
 		}
 	}
